The stream plays on over music from other apps and during calls, and it keeps sounding from the speaker when headphones are unplugged. Playback should give way to other audio and pause when the headphones go, so that the app behaves as viewers expect.

initializePlayer builds the SimpleExoPlayer with only a track selector and a load control. ExoPlayer does not manage audio focus unless it is asked to, and it ignores the becoming-noisy broadcast by default. Since playWhenReady is set to true right after prepare, the stream starts whatever else is sounding, and nothing in this setup makes it yield later.

The builder already configures the player, and it accepts audio attributes with a focus flag as well as a becoming-noisy flag. I prefer that to an AudioManager listener and a broadcast receiver in the fragment, because those would need their own registration and cleanup each time a player is built. With the builder, every player that initializePlayer creates gets the same behaviour. Automatic focus handling only accepts media or game usage, so I set C.USAGE_MEDIA explicitly, and C.CONTENT_TYPE_MOVIE describes video with sound. With that content type, a brief notification lowers the volume instead of pausing the stream.

Suppose another app takes focus permanently while the stream plays. Today playWhenReady stays true and both are heard; with focus handling it becomes false and the stream pauses until the viewer presses play. For an incoming call, which is a transient loss, playWhenReady stays true but isPlaying turns false, and playback resumes when focus returns. Unplugging headphones leaves playWhenReady true today, whereas afterwards it becomes false.

One consequence is visible at startup: if the system refuses focus, for example during a call, the player does not start by itself, so the comment above prepare has to mention focus. BasicPlayerTest reads the exoPlayer field by reflection, so its name and type stay as they are. If a test there expects playback to start, the device must be able to grant focus, which still has to be checked. A new test should request permanent focus from a second client and assert that playWhenReady becomes false.

@@ -17,9 +17,11 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -67,9 +69,19 @@
         playerReleased = false
         val trackSelector = DefaultTrackSelector()
         val loadControl = DefaultLoadControl()
+        // ExoPlayer only handles audio focus by itself for media or game usage.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
         // The same trackSelector is handed to EventLogger below, so the logs report the choices
         // this selector makes.
-        exoPlayer = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        exoPlayer = SimpleExoPlayer.Builder(requireContext())
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         val userAgent = Util.getUserAgent(requireContext(), requireContext().getString(R.string.app_name))
         val mediaUri = Uri.parse("https://live.example/hls/master.m3u8")
         // If the platform refuses cleartext for this URI, the user sees a toast and the task is
@@ -79,7 +91,8 @@
             activity?.apply { finishAffinity() }
         }
         val mediaSource = HlsMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent)).createMediaSource(mediaUri)
-        // With playWhenReady set next, playback starts as soon as enough data is buffered.
+        // With playWhenReady set next, playback starts as soon as enough data is buffered,
+        // provided that the system grants audio focus.
         exoPlayer.prepare(mediaSource)
         exoPlayer.playWhenReady = true
         exoPlayer.addAnalyticsListener(EventLogger(trackSelector))
